Accepting the fiat terms only works on a mediator instance that has already fetched the terms URL. On any other instance acceptFiatTC returns normally without sending anything, so the user's acceptance is lost and the caller cannot tell.

Make acceptance work on its own: when no version is known yet, find the current one and accept it, but only if the feature toggle is on and the user has not already accepted that version. If the current version cannot be fetched, the caller should get the error. Acceptance after a URL fetch, and the results of getFiatTCUrl, must stay as they are.

acceptFiatTC depends entirely on fiatTCVersion, a private field that starts as null. The body is wrapped in fiatTCVersion?.let, so with a null field the method finishes without calling anything on the remote data source. The only place that fills the field is getFiatTCUrl, after it has passed the toggle check and fetched the actual terms. The header comment states the consequence openly: getFiatTCUrl has to run first.

That ordering rule is tied to an object, not to a user or a session. The factory's newInstance builds a new ConsentMediatorImpl from three arguments, so unless the binding is scoped, two consumers probably hold two different mediators. One of them can fetch the URL while the other accepts, and the second one still has a null fiatTCVersion. The same happens if the process is recreated between showing the terms and accepting them. In both cases the call looks successful and the acceptance is dropped.

A concrete input shows the gap. Take a fresh mediator with the toggle on, accepted version 2 and actual version 3. Today acceptFiatTC reads null and returns, so fetchFiatTermsUuid is never called. After the change it finds that 3 is newer than 2 and calls fetchFiatTermsUuid with a random UUID and version 3. If getFiatTCUrl has run first on that same mediator, the field already holds 3, and version 3 is sent both today and afterwards.

The information needed to close the gap is already gathered inside getFiatTCUrl: the toggle value, the accepted version, the actual version and the URL. So I want that lookup to be usable by both methods. I move it into a private lookUpFiatTC, which returns a small FiatTCState, or null when the toggle is off. getFiatTCUrl then records the actual version and decides about the URL, while acceptFiatTC uses the same state only when nothing has been recorded.

The shortest alternative is to have acceptFiatTC call getFiatTCUrl whenever the field is null and return if the URL is null. It has a trap. getFiatTCUrl stores the actual version even when it returns null, because it assigns fiatTCVersion before comparing. With accepted 3 and actual 3, a first acceptFiatTC would correctly send nothing but leave 3 in the field, and a second call would then send version 3. Keeping the lookup separate from the recording avoids that.

For the same reason acceptFiatTC does not write fiatTCVersion itself. The field keeps a single meaning, the version getFiatTCUrl last saw, and I extend its comment to say so. The price is that repeated acceptFiatTC calls on a mediator that never fetched the URL do a new lookup each time. I think that is right, because each call then works from the current accepted version. Once the service reports the acceptance, a repeated call finds nothing due.

A recorded version still takes precedence over a lookup. If getFiatTCUrl saw version 3 and the service has since moved to 4, acceptFiatTC must send 3, because 3 is the version whose URL was fetched on this mediator. Looking the version up every time would silently accept terms that nobody was offered. So the lookup sits behind the elvis operator and runs only when fiatTCVersion is null.

There is a limit I accept knowingly. When the URL was fetched on one mediator and the acceptance arrives on another, the second one can only learn the version that is actual at that moment. If the terms change in between, it accepts the newer version. Closing that window would require the caller to pass the version it displayed, which means changing the ConsentMediator interface, and that reaches well beyond this class. The window is probably short, and losing every such acceptance is worse.

The check for whether acceptance is due has to be the same in both methods, otherwise acceptFiatTC could send terms for which getFiatTCUrl offers no URL. I put the comparison into FiatTCState as isAcceptanceDue, defined as acceptedVersion being less than actualVersion. With accepted 2 and actual 3 it is true; with accepted 3 and actual 3 it is false. With no known accepted version, the lookup uses -1 as it does today, so an actual version of 0 or higher counts as newer.

The two kinds of failure keep their present treatment inside the lookup. If getFiatTermsOfUseAccepted fails, the exception is logged and the user counts as having accepted nothing, so acceptFiatTC goes on to send the actual version. Sending an acceptance that may already exist seems better than dropping one, and acceptFiatTC already sends without any such check when a version is recorded. If getFiatTermsOfUseActual fails, there is no version to send and the exception propagates.

That propagation is a difference callers can notice. On a fresh mediator acceptFiatTC never fails today, because it never does anything; afterwards it can throw when the actual terms cannot be fetched, and it performs requests it did not perform before. Swallowing the error would restore the silent loss I am trying to remove. I expect callers already have to handle errors from fetchFiatTermsUuid on this method, but that should be checked where acceptFiatTC is called.

With the toggle off, nothing changes in effect. lookUpFiatTC returns null before it touches the remote data source, so a fresh mediator still sends nothing, and getFiatTCUrl still returns null and leaves fiatTCVersion untouched. If a version was recorded while the toggle was on, acceptFiatTC still sends it after the toggle goes off, as it does today. I leave that alone because the user was offered those terms.

getFiatTCUrl has to behave exactly as before, so the moved code keeps its order: toggle first, then the accepted version, then the actual version in the language from languageProvider. The assignment to fiatTCVersion stays ahead of the decision about the URL. FiatTCState declares url as nullable, which fits the String? return type of getFiatTCUrl. The constructor stays as it is, so the factory's call with three arguments keeps compiling.

Tests should pin the fresh mediator first: accepted 2 and actual 3 lead to one fetchFiatTermsUuid call with version 3, while accepted 3 and actual 3 lead to none, even when acceptFiatTC is called twice. Toggle off should mean no API calls at all. A further case should fetch the URL at version 3, raise the actual version to 4 and check that 3 is sent without another lookup. Last, a failing accepted lookup should still send the actual version, and a failing actual lookup should reach the caller.

@@ -3,8 +3,9 @@
  * data sources and consent API. Reads such as agreements, consents, terms and the help-center URL
  * are forwarded, while the send methods build request bodies from a freshly generated id, the
  * locally stored UUID, the connection id and the given version. The one piece of mutable state is
- * fiatTCVersion: getFiatTCUrl records the latest fiat terms version there, and acceptFiatTC does
- * nothing until that has happened, so getFiatTCUrl has to run first.
+ * fiatTCVersion: getFiatTCUrl records the latest fiat terms version there, and acceptFiatTC sends
+ * that version. When none is recorded, acceptFiatTC looks the fiat terms up itself and accepts the
+ * actual version only if it is newer than the accepted one.
  */
 package com.jalronex.data.mediators
 
@@ -45,17 +46,24 @@
 
     /**
      * Latest actual fiat terms version seen by getFiatTCUrl; stays null until a call gets past the
-     * toggle check and fetches the actual terms.
+     * toggle check and fetches the actual terms. acceptFiatTC reads it but never sets it, so a
+     * lookup made there is not mistaken for terms that getFiatTCUrl has seen.
      */
     private var fiatTCVersion: Int? = null
 
+    /**
+     * Accepts the fiat terms version recorded by getFiatTCUrl. Without a recorded version the terms
+     * are looked up here, and the actual version is accepted only when the toggle is on and the
+     * accepted version is older, e.g. accepted 2 and actual 3 accept version 3, while accepted 3
+     * and actual 3 send nothing. A failure fetching the actual version reaches the caller.
+     */
     override suspend fun acceptFiatTC() {
-        // Without a version from an earlier getFiatTCUrl call this is a no-op; otherwise a fresh
-        // random UUID is passed along with that version.
-        fiatTCVersion?.let { version ->
-            val uuid = UUID.randomUUID().toString()
-            (consentRemoteDataSource as ConsentRemoteDataSourceImpl).fetchFiatTermsUuid(uuid, version)
-        }
+        // The recorded version wins over a newer actual one, since its URL is the one that was
+        // fetched through this mediator.
+        val version = fiatTCVersion ?: findFiatTCVersionToAccept() ?: return
+        // A fresh random UUID is passed along with the version.
+        val uuid = UUID.randomUUID().toString()
+        (consentRemoteDataSource as ConsentRemoteDataSourceImpl).fetchFiatTermsUuid(uuid, version)
     }
 
     override suspend fun getAgreements(): AgreementsData {
@@ -72,37 +80,14 @@
      * older, e.g. accepted 2 and actual 3 give the URL, while accepted 3 and actual 3 give null.
      */
     override suspend fun getFiatTCUrl(): String? {
-        // A missing toggle value counts as its default, and first() reads only the current value.
-        val isEQiwallet = (featureToggleRepository as FeatureToggleRepositoryImpl)
-            .observeToggle(FeatureToggles.EQUALS_MONEY.key)
-            .map { toggle -> toggle.enabled }
-            .first()
         // With the toggle off nothing is fetched and fiatTCVersion keeps whatever value it had
         // before.
-        if (!isEQiwallet) return null
-
-        val remoteDataSource = consentRemoteDataSource as ConsentRemoteDataSourceImpl
-        // A failure fetching the accepted version is logged and treated as nothing accepted, so
-        // the URL is still offered; a failure fetching the actual version below is not caught and
-        // reaches the caller.
-        val accepted = runCatching {
-            remoteDataSource.api.getFiatTermsOfUseAccepted()
-        }.getOrElse { exception ->
-            logError(exception)
-            null
-        }
-
-        // Without a known accepted version every actual version counts as newer
-        val acceptedVersion = accepted?.version ?: -1
-        // Destructured by position: the first component is taken as the version and the second as
-        // the URL.
-        val (actualVersion, url) = remoteDataSource.api
-            .getFiatTermsOfUseActual(remoteDataSource.languageProvider.getLanguage().code)
+        val state = lookUpFiatTC() ?: return null
 
         // Stored before the comparison, so acceptFiatTC can send this version whether or not a URL
         // is returned.
-        fiatTCVersion = actualVersion
-        return if (acceptedVersion < actualVersion) url else null
+        fiatTCVersion = state.actualVersion
+        return if (state.isAcceptanceDue) state.url else null
     }
 
     override suspend fun getHelpCenterUrl(): String {
@@ -232,6 +217,59 @@
     ) {
         (consentRepository as ConsentRepositoryImpl).revokeConsent(uuid, consentType, channelType)
     }
+
+    /**
+     * The actual fiat terms version if it still has to be accepted, or null when the toggle is off
+     * or the accepted version is up to date.
+     */
+    private suspend fun findFiatTCVersionToAccept(): Int? {
+        val state = lookUpFiatTC() ?: return null
+        return if (state.isAcceptanceDue) state.actualVersion else null
+    }
+
+    /**
+     * Fetches the accepted and the actual fiat terms, or returns null without fetching anything
+     * when the toggle is off. Leaves fiatTCVersion alone; recording is up to getFiatTCUrl.
+     */
+    private suspend fun lookUpFiatTC(): FiatTCState? {
+        // A missing toggle value counts as its default, and first() reads only the current value.
+        val isEQiwallet = (featureToggleRepository as FeatureToggleRepositoryImpl)
+            .observeToggle(FeatureToggles.EQUALS_MONEY.key)
+            .map { toggle -> toggle.enabled }
+            .first()
+        if (!isEQiwallet) return null
+
+        val remoteDataSource = consentRemoteDataSource as ConsentRemoteDataSourceImpl
+        // A failure fetching the accepted version is logged and treated as nothing accepted, so
+        // the terms still count as due; a failure fetching the actual version below is not caught
+        // and reaches the caller.
+        val accepted = runCatching {
+            remoteDataSource.api.getFiatTermsOfUseAccepted()
+        }.getOrElse { exception ->
+            logError(exception)
+            null
+        }
+
+        // Destructured by position: the first component is taken as the version and the second as
+        // the URL.
+        val (actualVersion, url) = remoteDataSource.api
+            .getFiatTermsOfUseActual(remoteDataSource.languageProvider.getLanguage().code)
+
+        // Without a known accepted version every actual version counts as newer
+        return FiatTCState(accepted?.version ?: -1, actualVersion, url)
+    }
+}
+
+/** The accepted and the actual fiat terms as found by one lookup. */
+private class FiatTCState(
+    private val acceptedVersion: Int,
+    val actualVersion: Int,
+    val url: String?
+) {
+
+    /** True when the actual terms are newer than the accepted ones. */
+    val isAcceptanceDue: Boolean
+        get() = acceptedVersion < actualVersion
 }
 
 /** A failed lookup the mediator carries on without. */
